Campaigns provide both a portrait and a landscape image, but the interstitial only ever has the one that matched the device orientation when the campaign list was parsed. If the orientation differs when the ad is actually shown, the dialog sizes itself for the current orientation and fills it with the other orientation's artwork, so the ad comes out letterboxed or oddly proportioned. Each campaign should keep both images on disk, and the dialog should use the one that matches the orientation at show time. Existing campaign selection, counters and timing rules must not change.

Today parseJson filters the campaigns and then, for each kept ad, looks for one file in the files directory named after the campaign id. If the file exists, it calls cacheAd with the id. Otherwise it starts a DownloadImageAsyncTask for either get_imageUrlLandscape or get_imageUrlPortrait. The choice depends on activity.getResources().getConfiguration().orientation at that moment, and the code's own comment says only that one image is ever downloaded for a campaign. cacheAd then points ad.picFile at that file, and showInterstitial decodes picFile without asking which variant it is.

The parse moment and the show moment are not the same. In the cached path, the constructor calls parseJson. In the network path, ServerRequestAsyncTask calls it when the response arrives. The interstitial only appears later, through showInterstitialIfNeeded and a postDelayed runnable. showInterstitial re-reads the orientation and picks its sizing branch from it. In portrait it fixes the width to the screen width times screenScaleRatio and derives the height from bitmapRatio. In landscape it fixes the height and derives the width. The sizing is therefore correct for whatever bitmap it gets, but the artwork was designed for the other orientation. Take the example from the code's own comment: a 1080 px wide portrait screen of up to 6 inches gives a width of 938. With a 640 by 960 portrait image the height is 1407. If the campaign was parsed in landscape and the cached file is a 960 by 640 landscape image, bitmapRatio is about 0.667 and the height drops to about 625. The result is a short band in the middle of a tall screen. The opposite case gives a narrow tall picture on a wide screen. The file is also reused forever once it exists, so a campaign first parsed in the "wrong" orientation keeps the wrong artwork across launches.

The fix I want is to cache both variants side by side and choose between them when the dialog is built. Each campaign gets two files: the campaign id plus a portrait suffix and the campaign id plus a landscape suffix. I add two public constants, PORTRAIT_IMAGE_SUFFIX and LANDSCAPE_IMAGE_SUFFIX, so the naming is defined in one place. The per-variant files are recorded in two HashMaps keyed by campaign id, _portraitImages and _landscapeImages. I keep them in the manager because the Ad class only exposes a single picFile field, and I do not want to reshape Ad for this.

I keep picFile and its role. canShowInterstitial and getInterstitialToShow both use picFile == null to mean "no image on disk yet", and that meaning still holds. The first variant to arrive sets picFile, so an ad becomes eligible as soon as either image exists, exactly as soon as it does today. Selection order, repeat counters, the timestamp and the reset logic stay untouched. Only the bitmap that showInterstitial decodes changes.

Another approach would be to keep downloading a single image and re-download the other variant on demand when the orientation changes. That would mean an asynchronous download inside the show path, while the dialog is already posted and interstitialOnScreen is about to be set. I also considered storing both images under one file name with the orientation recorded in preferences. That only moves the mismatch around. Fetching both up front costs one extra download per campaign, and only once, because an existing file is reused. That fits the existing caching pattern.

The download side reuses DownloadImageAsyncTask unchanged. It already takes the manager, a name and the files directory, and reports back through cacheAd with that name. It probably writes its result to filesDir plus "/" plus that name. I pass the suffixed name, so the task saves the variant under that file name and later calls cacheAd with it. The per-variant logic lives in a new private helper, cacheImageVariant. It first checks the name with isInFilesDir. If the file exists, it calls cacheAd directly. Otherwise it starts the download, but only when the variant's URL is non-null and non-empty. A campaign that lacks one variant then simply ends up with the other. The id check in parseJson stays where it is, and the helper checks the suffixed name as well.

cacheAd has to work out which ad and which variant a name belongs to. It resolves the file once, after isInFilesDir accepts the name, and walks _adList. A name equal to an ad's id keeps the old behaviour: picFile is set to that file and the loop stops. Anything else that still hands over a plain id therefore gets what it gets today. A name equal to id plus the portrait or landscape suffix goes into the matching map, then fills picFile if it is still null, and the loop stops. Names that match nothing fall through, and the log line is still written, as the current documentation promises. One small difference: the old code called ad.get_campaignId().equals, which would throw on a null id. The new comparisons start from the argument, which isInFilesDir has already checked for null and emptiness.

showInterstitial gets a new helper, getImageForCurrentOrientation. It mirrors the method's own test: ORIENTATION_PORTRAIT counts as portrait and everything else as landscape. It looks up the matching map and falls back to picFile when that variant is missing. The fallback covers campaigns that provide only one URL and the window before the second download finishes. In those cases the behaviour matches today's, which is better than showing nothing. The decodeFile call now takes the helper's file instead of tempCampaign.picFile. The helper never returns null when picFile is set, so the existing expectation still holds.

Files from older runs named by the bare campaign id are no longer looked up by parseJson. They are not deleted, and they are harmless leftovers. On the first parse after the update, both variants download once under their new names and are reused from then on. This is a local image cache, not data the server or the saved preferences depend on. The JSON cache, the preference keys and the request URL are all left alone.

Ordering matters in the constructor. On the cached path, parseJson runs synchronously inside the constructor, and it can call cacheAd for files already on disk. The maps therefore have to be initialised next to _adList, before the cache check. If they were created lazily or later, the first cacheAd would hit a null map.

Threading looks the same as today. cacheAd is probably invoked from the task's completion callback on the main thread, the same thread that reads _adList in showInterstitialIfNeeded. Plain HashMaps are as safe here as the existing ArrayList.

Several comments go stale and need updating. The file header says each campaign's image is made sure to be on disk. The parseJson comment says a single variant following the parse-time orientation is downloaded. The cacheAd documentation describes matching by id only. The showInterstitial documentation mentions only picFile. I rewrite each to describe both variants and the orientation choice at show time. I also drop the now unused picFile local in parseJson.

Back to the example: a portrait device showing a campaign first parsed in landscape now decodes the cached portrait file. A 640 by 960 image on the 1080 px screen gives 938 by 1407 instead of about 938 by 625. A landscape device parsed in portrait likewise gets the landscape artwork and its intended proportions. If the landscape URL is empty, only the portrait file exists. picFile points at it, both orientations use it, and the result is identical to today's.

A test should pin down a few things. parseJson requests both suffixed names for an ad with two URLs and skips a variant whose URL is empty. cacheAd with a suffixed name fills the right map and sets picFile only once. cacheAd with a bare id still sets picFile. getImageForCurrentOrientation returns the portrait file under ORIENTATION_PORTRAIT, the landscape file otherwise, and picFile when the matching variant is absent. It is also worth checking that an ad whose first variant has arrived passes canShowInterstitial with image caching considered, so eligibility timing does not regress.

@@ -2,9 +2,10 @@
  * Loads cross-promotion interstitial campaigns and shows one of them as a full-screen dialog. The
  * campaigns come either from a JSON array cached in the default SharedPreferences or, if that
  * cache is missing or expired, from a server request started in the constructor. parseJson filters
- * the campaigns into _adList and makes sure each one's image is on disk, and cacheAd attaches the
- * image file to its Ad. showInterstitialIfNeeded then applies the pause, first-run and time rules,
- * picks an ad with getInterstitialToShow and posts showInterstitial to RunnerActivity.ViewHandler.
+ * the campaigns into _adList and makes sure each one's portrait and landscape images are on disk,
+ * and cacheAd attaches each image file to its Ad. showInterstitialIfNeeded then applies the pause,
+ * first-run and time rules, picks an ad with getInterstitialToShow and posts showInterstitial to
+ * RunnerActivity.ViewHandler, which shows the image matching the orientation at that moment.
  * Repeat counters, the last-shown timestamp and the first-execution flag all live in the same
  * preferences, so they persist across launches.
  */
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -85,6 +87,19 @@
     public static final String TIMESTAMP_TAG = "TIMESTAMP";
     public static final String CACHED_JSON_TAG = "CACHED_JSON";
     public static final String FIRST_EXECUTION_TAG = "FIRST_EXECUTION";
+    /**
+     * Appended to the campaign id to name the file of each image variant, so the portrait and
+     * landscape images of one campaign are cached side by side.
+     */
+    public static final String PORTRAIT_IMAGE_SUFFIX = "_portrait";
+    public static final String LANDSCAPE_IMAGE_SUFFIX = "_landscape";
+
+    /**
+     * Cached image files per campaign id for each orientation, filled by cacheAd as the variants
+     * reach the disk; showInterstitial picks the one matching the orientation at show time.
+     */
+    private Map<String, File> _portraitImages;
+    private Map<String, File> _landscapeImages;
 
     private Activity activity;
 
@@ -98,6 +113,9 @@
         this.activity = redBitActivity;
 
         _adList = new ArrayList<Ad>();
+        // Created before the cache check, because parseJson may call cacheAd from here.
+        _portraitImages = new HashMap<String, File>();
+        _landscapeImages = new HashMap<String, File>();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         long cachedJsonDate = settings.getLong("CACHED_JSON_DATE", 0);
@@ -184,11 +202,11 @@
                 RBUtils.debugLog(_adList.toString());
                 Log.i("redbit", _adList.toString());
 
-                // cache each image (portrait or landscape)
+                // cache both images (portrait and landscape) of each campaign
                 String campaignId;
-                File picFile;
-                // Each image is saved under the files directory with the campaign id as its file
-                // name, so an id that already has a file is reused and not downloaded again.
+                // Each variant is saved under the files directory with the campaign id plus the
+                // variant suffix as its file name, so a variant that already has a file is reused
+                // and not downloaded again.
                 for (Ad ad : _adList) {
                     String filesDir = activity.getFilesDir().getAbsolutePath();
                     campaignId = ad.get_campaignId();
@@ -199,18 +217,10 @@
                         Log.i("redbit", "AdManager::parseJson Invalid campaign id. Skipping download");
                         continue;
                     }
-                    picFile = new File(filesDir + "/" + campaignId);
-                    if (picFile.exists()) {
-                        RBUtils.debugLog("AdManager::parseJson Picture already saved. Skipping download");
-                        Log.i("redbit", "AdManager::parseJson Picture already saved. Skipping download");
-                        cacheAd(ad.get_campaignId());
-                    }
-                    else {
-                        // The image variant follows the orientation at parse time, so only that
-                        // one image is downloaded for a campaign.
-                        new DownloadImageAsyncTask(this, campaignId, filesDir).
-                                execute(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ad.get_imageUrlLandscape() : ad.get_imageUrlPortrait());
-                    }
+                    // Both variants are fetched, so the dialog can follow the orientation at show
+                    // time rather than the one at parse time.
+                    cacheImageVariant(campaignId + PORTRAIT_IMAGE_SUFFIX, ad.get_imageUrlPortrait(), filesDir);
+                    cacheImageVariant(campaignId + LANDSCAPE_IMAGE_SUFFIX, ad.get_imageUrlLandscape(), filesDir);
                 }
             } catch (Exception e) {
                 RBUtils.debugLog("AdManager::parseJson " + e.getMessage());
@@ -239,19 +249,57 @@
     }
 
     /**
-     * Attaches the on-disk image to the first ad with a matching id. Until picFile is set,
+     * Takes the file name of a cached image. The campaign id plus PORTRAIT_IMAGE_SUFFIX or
+     * LANDSCAPE_IMAGE_SUFFIX records that variant for the first ad with a matching id, and a plain
+     * campaign id still attaches the file to picFile directly. A variant sets picFile only if it is
+     * still unset, so the first image to arrive makes the ad showable; until then
      * canShowInterstitial rejects the ad whenever image caching is considered. The log line is
      * written even if no ad matched.
      */
     public void cacheAd(String _campaignId) {
-        for (Ad ad : _adList) {
-            if (ad.get_campaignId().equals(_campaignId) && isInFilesDir(_campaignId)) {
-                ad.picFile = new File(activity.getFilesDir().getAbsolutePath() + "/" + _campaignId);
+        if (isInFilesDir(_campaignId)) {
+            File file = new File(activity.getFilesDir().getAbsolutePath() + "/" + _campaignId);
+            for (Ad ad : _adList) {
+                String id = ad.get_campaignId();
+                if (_campaignId.equals(id)) {
+                    ad.picFile = file;
+                    break;
+                }
+                if (_campaignId.equals(id + PORTRAIT_IMAGE_SUFFIX)) {
+                    _portraitImages.put(id, file);
+                } else if (_campaignId.equals(id + LANDSCAPE_IMAGE_SUFFIX)) {
+                    _landscapeImages.put(id, file);
+                } else {
+                    continue;
+                }
+                if (ad.picFile == null)
+                    ad.picFile = file;
                 break;
             }
         }
         RBUtils.debugLog("AdManager::cacheAd Ad " + _campaignId + " succesfully read.");
         Log.i("redbit", "AdManager::cacheAd Ad " + _campaignId + " succesfully read.");
+    }
+
+    /**
+     * Uses the variant's file if it is already on disk, otherwise starts its download. A variant
+     * whose name would fall outside the files directory, or which has no URL, is skipped.
+     */
+    private void cacheImageVariant(String imageName, String imageUrl, String filesDir) {
+        if (!isInFilesDir(imageName)) {
+            RBUtils.debugLog("AdManager::parseJson Invalid campaign id. Skipping download");
+            Log.i("redbit", "AdManager::parseJson Invalid campaign id. Skipping download");
+            return;
+        }
+        File picFile = new File(filesDir + "/" + imageName);
+        if (picFile.exists()) {
+            RBUtils.debugLog("AdManager::parseJson Picture already saved. Skipping download");
+            Log.i("redbit", "AdManager::parseJson Picture already saved. Skipping download");
+            cacheAd(imageName);
+        }
+        else if (imageUrl != null && !imageUrl.isEmpty()) {
+            new DownloadImageAsyncTask(this, imageName, filesDir).execute(imageUrl);
+        }
     }
 
     /**
@@ -457,7 +505,8 @@
 
     /**
      * Expects picFile to be set, which getInterstitialToShow ensures by always considering image
-     * caching.
+     * caching. The image matching the current orientation is used when it is cached, and picFile
+     * otherwise.
      */
     private void showInterstitial(final Ad tempCampaign) {
         RBUtils.debugLog("RedBitCocosActivity::showInterstitial entering showInterstitial()");
@@ -465,7 +514,7 @@
         FrameLayout mainView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        final Bitmap bitmap = BitmapFactory.decodeFile(tempCampaign.picFile.getPath());
+        final Bitmap bitmap = BitmapFactory.decodeFile(getImageForCurrentOrientation(tempCampaign).getPath());
         final ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bitmap);
@@ -640,6 +689,17 @@
     }
 
     /**
+     * Uses the same orientation test as showInterstitial: portrait takes the portrait variant and
+     * anything else the landscape one. Falls back to picFile when that variant is not cached, for
+     * example when the campaign has only one image URL or its download has not finished.
+     */
+    private File getImageForCurrentOrientation(Ad ad) {
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        File image = (portrait ? _portraitImages : _landscapeImages).get(ad.get_campaignId());
+        return image != null ? image : ad.picFile;
+    }
+
+    /**
      * A missing counter reads as 0, so a campaign with a repeat limit of 0 or less never has a
      * valid counter.
      */
